The notification filtering test only checks the list with an answered survey stored and the welcome flag set to "false" at the same time. A filter that wrongly ties the two rules together would still pass. Check each rule by itself too: an answered survey must leave the welcome notification in place, and a switched-off welcome must leave unanswered surveys in place, with order kept.

The header describes two rules: surveys stored as answered are left out, and the welcome notification is left out once the account's flag is "false". It then says that the second fetch happens after a survey and the flag are both written, and the expected list is the first one with both survey-app and welcome-1001 taken out. So the only filtered state the check ever compares is the one where both rules apply at once.

That leaves a real gap. Say the unfiltered response is welcome-1001, survey-app, offer-1. With both values written, the expected list is just offer-1. A filter that drops the welcome whenever any survey is stored, and never looks at the flag, also gives offer-1 and passes. So does one that hides every survey as soon as the flag is "false". Either mistake would take notifications away from people who should still see them, and the present comparison cannot tell it from correct behaviour.

I want one case per rule. With only survey-app saved, the example list must come back as welcome-1001, offer-1; the first faulty filter returns offer-1 alone and fails. With only the flag set to "false", the list must be survey-app, offer-1; the second faulty filter again returns offer-1 and fails. Both cases compare against the unfiltered list minus a single id, rather than merely asserting that one id is absent. That way an unrelated notification going missing, or a changed order, is caught as well. Each case first confirms that both ids are in the unfiltered list, because otherwise the id that has to survive might never have been there and the comparison would prove little.

I could instead add more fetches in between the writes of the combined case. That would save a sign-in, but the later steps would depend on what the earlier ones left in the account, and undoing a saved survey or a flag midway would bring in questions of its own. Separate test methods, each with its own graph and sign-in, name the broken rule directly when they fail. The price is a few repeated setup lines, which I accept because each case then reads from top to bottom. It relies on account data not carrying over from one test method to the next; Robolectric probably ensures that, and the check on the unfiltered list would expose it if a leftover survey or flag hid one of the two ids.

The combined case stays as it is, since the rules also have to work together. The saved survey carries a time one hour ahead in seconds, so the new survey case does not touch on what happens once that time has passed; that is a different question. The header comment has to change too, because it speaks of both values being written and of two ids missing, which will hold for only one of the three cases.

@@ -2,8 +2,9 @@
  * Checks that the notification list the client returns leaves out surveys stored as answered and,
  * once the account's welcome flag is "false", the welcome notification. After sign-in, the same
  * notifications path is fetched twice through notificationIds: once unfiltered, and once after a
- * survey and the flag are written to the account. The second list must equal the first without
- * those two ids, in the same order.
+ * survey, the flag or both are written to the account. The second list must equal the first
+ * without just the ids concerned, in the same order, so each rule is seen to work by itself as
+ * well as together with the other.
  */
 package com.ixvoza.android.components.network;
 
@@ -107,4 +108,37 @@
         all.remove("welcome-1001");
         assertEquals(all, filtered);
     }
+
+    @Test
+    public void anAnsweredSurveyAloneLeavesTheWelcome() throws Exception {
+        DeeplinkResolver graph = new DeeplinkResolver();
+        api = injected(graph, ApiClient.class);
+        AccountSession session = injected(graph, AccountSession.class);
+        signIn(session, api, "jan@example.com", "Welkom2024!");
+        List<String> all = notificationIds();
+        assertEquals(true, all.contains("welcome-1001") && all.contains("survey-app"));
+
+        // Only the survey is stored; the welcome flag stays as the sign-in left it.
+        new AccountPreferences(AccountManager.get(App.getInstance()), session)
+                .saveSurvey(new VFSurvey("survey-app", null, System.currentTimeMillis() / 1000 + 3600));
+        List<String> filtered = notificationIds();
+        all.remove("survey-app");
+        assertEquals(all, filtered);
+    }
+
+    @Test
+    public void theWelcomeFlagAloneLeavesTheSurveys() throws Exception {
+        DeeplinkResolver graph = new DeeplinkResolver();
+        api = injected(graph, ApiClient.class);
+        AccountSession session = injected(graph, AccountSession.class);
+        signIn(session, api, "jan@example.com", "Welkom2024!");
+        List<String> all = notificationIds();
+        assertEquals(true, all.contains("welcome-1001") && all.contains("survey-app"));
+
+        // Only the flag is written; no survey is stored as answered.
+        AccountManager.get(App.getInstance()).setUserData(session.getSelectedAccount(), "welcome_notification", "false");
+        List<String> filtered = notificationIds();
+        all.remove("welcome-1001");
+        assertEquals(all, filtered);
+    }
 }
